The validator repeats the same check once per type code. Codes 1 and 2 carry identical String branches. 18 and 19 repeat the same [0, 1] check. 8, 9, 22, 23, 27 and the default branch all repeat the non-negative Long check. The list check is written out eighteen times with no difference between the branches. This makes it hard to see which codes share a rule, and easy for one copy to drift. I want each rule stated once, and each code shown only by which rule it uses. Every result and exception for every code must stay as it is today.

Today `c` switches on `this.type` and has a separate case for nearly every code it knows. Cases 1 and 2 both cast to String and pass when the length is at least one. Cases 18 and 19 both cast to Double and pass when the value lies in [0.0, 1.0]. Cases 8, 9, 22 and 23 unbox a Long and pass when it is at least 0. Case 27 and the default branch do the same, but they also read `n3_2.e` into a local `option` that is never used. Every branch goes through the same `? true : result` pattern, with `result` fixed at false. That is a roundabout way of returning the comparison itself.

`isValid` is worse. It has seventeen cases plus a default, and each one returns `list.size() >= 1 ? true : result`. The type code makes no difference to the outcome. The javadoc already says so, but the switch suggests the opposite. Anyone who adds a code has to decide whether to add another identical case. Anyone who edits one branch may leave the others behind.

The need is not a new behaviour. It is a clearer structure. There are only three value rules (non-empty text, non-negative whole number, fraction in [0, 1]) and one list rule. I want each stated once as a small private static helper, with the switch in `c` only routing codes to the helper they use. I will stack case labels that share a rule, so the mapping from code to rule can be read in one glance.

I considered a table, such as an array or map from code to rule. The switch already expresses the mapping, and Java's grouped case labels fit it well. A table would need functional objects or an enum, add indirection, and move the casts away from the code that decides what type to expect. Keeping the switch also keeps the exceptions exactly where they arise now.

Exceptions are the main thing to keep intact. A value of the wrong type must still throw ClassCastException at the cast. A null must still throw NullPointerException. For codes 1 and 2 the cast to String stays in the switch, and `isNonEmpty` calls `text.length()`, so null still fails with NullPointerException. For 8, 9, 22 and 23, `(Long) value` passed to a `long` parameter unboxes at the call. A null Long throws NullPointerException there, just as `.longValue()` does today. The same holds for `(Double) value` into `isWithinUnitRange(double)`.

Case 27 and the default branch need the most care. Both cast first, then read `n3_2.e`, then compare. Reading a static field of another class can trigger that class's initialisation. I will not drop the read or reorder it, even though `option` is unused. Since 27 and default are identical, I will put `case 27:` directly above `default:` and keep one body. That body still assigns `long longValue = (Long) value;` before `k2_2 option = n3_2.e;`. A wrong-typed value therefore still throws before the field is touched, and a valid Long still reads the field before returning. The imports of `k2_2` and `n3_2` stay in use.

The existing comments on the String and Double cases stay true, so I keep them next to the grouped labels. The comment above the default branch described unlisted codes. It now also has to say that code 27 shares that branch.

The NaN behaviour has to stay exactly as it is. `isWithinUnitRange` keeps the same shape, `number >= 0.0 && number <= 1.0`, so NaN makes both comparisons false and fails. The bounds stay inclusive, and 0.0 and 1.0 pass. I will not rewrite it as a negated out-of-range test, because that would let NaN through.

In `isValid` the whole switch becomes one call to `hasElements(list)`, which returns `list.size() >= 1`. A null list still throws NullPointerException from `size()`. An empty list still returns false for every code, and a list of any positive size still returns true. The raw `List` type stays on the parameter, because the signature comes from the interface and must not change. I will reword the javadoc so it says plainly that the code does not affect the result. The old wording, "listed or not", only made sense next to the case list.

The javadoc on `type` says it selects the rule for both `c` and `isValid`, which is no longer accurate. I will rewrite it to name the three groups `c` uses and to say that `isValid` applies one rule for every code. The class header comment still holds: Strings non-empty, Longs non-negative, Doubles in [0, 1], lists need an element, and the two event-time constructors fix the code to 1 and 0. I leave that comment alone.

`invoke` is untouched. It is not a validation rule, and its two identical branches are out of scope here. The constructors and the public `type` field also keep their current form, so anything reading `type` or building the validator sees no change.

Two examples. With type 19 and a value of 0.5, the current code casts to Double, finds 0.5 between 0.0 and 1.0, and returns true. With type 19 and 1.01 it returns false. After the rework, case 19 falls into the grouped 18/19 label and calls `isWithinUnitRange(0.5)`, giving true, and `isWithinUnitRange(1.01)`, giving false. With type 27 and -1L, today's case 27 unboxes -1, reads `n3_2.e`, finds -1 below 0, and returns false. Afterwards 27 shares the default body: it unboxes -1, reads `n3_2.e`, and `isNonNegative(-1)` returns false. With type 9 and the String "x", both versions throw ClassCastException at the Long cast.

For `isValid`, type 24 with an empty list returns false today through its own case. Afterwards it returns false through `hasElements`. Type 0 with a one-element list returns true in both.

A test should pin down, for at least one code in each group, the passing and failing boundary. That means the empty versus one-character String for codes 1 and 2, and -1 versus 0 for 8, 22, 27 and an unlisted code such as 0 or 40. It also means 0.0, 1.0, 1.01 and NaN for 18 and 19. Beyond the boundaries, it should check ClassCastException for a wrong-typed value and NullPointerException for null. For `isValid` it should cover empty and non-empty lists for a listed code and for an unlisted one. Checking code 27 and the default together guards against someone later separating them and dropping the field read.

@@ -13,7 +13,8 @@
 
 public final class RangeValidator implements p5.j_2, wc.d_2, wc.l_2 {
     /**
-     * Selects the rule used by c and isValid; codes without their own case use the default branch.
+     * Selects the rule used by c: codes 1 and 2 check a non-empty String, 18 and 19 a Double in
+     * [0, 1], and every other code a non-negative Long. isValid applies one rule to every code.
      */
     public final int type;
 
@@ -23,48 +24,29 @@
 
     @Override
     public boolean c(Object value) {
-        int classCode = this.type;
-        boolean result = false;
-        switch (classCode) {
+        switch (this.type) {
             // A String passes when it has at least one character; an empty string fails and null
             // throws NullPointerException.
-            case 1: {
-                String text = (String) value;
-                return text.length() >= 1 ? true : result;
-            }
-            case 2: {
-                String text = (String) value;
-                return text.length() >= 1 ? true : result;
-            }
+            case 1:
+            case 2:
+                return isNonEmpty((String) value);
             case 8:
-                return ((Long) value).longValue() >= 0L ? true : result;
             case 9:
-                return ((Long) value).longValue() >= 0L ? true : result;
+            case 22:
+            case 23:
+                return isNonNegative((Long) value);
             // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 fails, and NaN fails because
             // every comparison with NaN is false.
-            case 18: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
-            }
-            case 19: {
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
-            }
-            case 22:
-                return ((Long) value).longValue() >= 0L ? true : result;
-            case 23:
-                return ((Long) value).longValue() >= 0L ? true : result;
-            case 27: {
-                long longValue = (Long) value;
-                k2_2 option = n3_2.e;
-                return longValue >= 0L ? true : result;
-            }
-            // Unlisted codes, including 0, check for a non-negative Long, so the value must be a
-            // Long or the cast throws ClassCastException.
+            case 18:
+            case 19:
+                return isWithinUnitRange((Double) value);
+            // Code 27 shares this branch. Unlisted codes, including 0, check for a non-negative
+            // Long, so the value must be a Long or the cast throws ClassCastException.
+            case 27:
             default: {
                 long longValue = (Long) value;
                 k2_2 option = n3_2.e;
-                return longValue >= 0L ? true : result;
+                return isNonNegative(longValue);
             }
         }
     }
@@ -88,51 +70,34 @@
     }
 
     /**
-     * Every code, listed or not, returns true only for a list of size one or more, so an empty
-     * list always fails.
+     * Returns true only for a list of size one or more, so an empty list always fails; the type
+     * code does not affect the result.
      */
     @Override
     public boolean isValid(List list) {
-        int classCode = this.type;
-        boolean result = false;
-        switch (classCode) {
-            case 0:
-                return list.size() >= 1 ? true : result;
-            case 3:
-                return list.size() >= 1 ? true : result;
-            case 4:
-                return list.size() >= 1 ? true : result;
-            case 5:
-                return list.size() >= 1 ? true : result;
-            case 6:
-                return list.size() >= 1 ? true : result;
-            case 7:
-                return list.size() >= 1 ? true : result;
-            case 10:
-                return list.size() >= 1 ? true : result;
-            case 11:
-                return list.size() >= 1 ? true : result;
-            case 12:
-                return list.size() >= 1 ? true : result;
-            case 13:
-                return list.size() >= 1 ? true : result;
-            case 14:
-                return list.size() >= 1 ? true : result;
-            case 15:
-                return list.size() >= 1 ? true : result;
-            case 16:
-                return list.size() >= 1 ? true : result;
-            case 17:
-                return list.size() >= 1 ? true : result;
-            case 20:
-                return list.size() >= 1 ? true : result;
-            case 21:
-                return list.size() >= 1 ? true : result;
-            case 24:
-                return list.size() >= 1 ? true : result;
-            default:
-                return list.size() >= 1 ? true : result;
-        }
+        return hasElements(list);
+    }
+
+    /**
+     * True when text has at least one character; a null text throws NullPointerException.
+     */
+    private static boolean isNonEmpty(String text) {
+        return text.length() >= 1;
+    }
+
+    private static boolean isNonNegative(long number) {
+        return number >= 0L;
+    }
+
+    /**
+     * Inclusive on both ends; NaN fails because both comparisons are false.
+     */
+    private static boolean isWithinUnitRange(double number) {
+        return number >= 0.0 && number <= 1.0;
+    }
+
+    private static boolean hasElements(List list) {
+        return list.size() >= 1;
     }
 
     /**
